Stores must not be created under a null or empty system name, and lookups by a null name should not crash. An empty name already means "all systems" to the queries, so a store saved under it can never be fetched on its own. A null name currently throws a bare NullPointerException even on reads and deletes, which are supposed to return null, false or 0 for an unknown system.

Every per-system operation except deleteSystem goes through getSystemDB, which calls systems.get(systemName) right away. systems is a ConcurrentHashMap, and that map rejects null keys. So deleteObject, getRawObjectById, getNumberOfObjectsInSystem and updateObject all throw NullPointerException when given a null name. The class promises that these read, update and delete paths return null, false or 0 when the system is absent. deleteSystem has the same problem, because systems.remove(null) throws as well.

The empty name is a quieter problem. addObject will happily create a store keyed by "". However, getSystemObjects and getObjectsOfSystemRaw treat null or "" as "select all systems", so that store can never be addressed by itself. Its ids are also merged with every other system's ids.

I put the check inside getSystemDB rather than in each public method, because every per-system path except deleteSystem already funnels through it and one guard covers them all. When asked to create a store for a null or empty name, it throws IllegalArgumentException. That is the only create path, so addObject through either overload rejects such names. On a plain lookup, a null name returns null, which the callers already turn into null, false or 0, and updateObject additionally logs its "group was not found" warning. An empty name on a lookup keeps today's behaviour: the map is still queried, so a "" store that already exists, probably from saved data, stays readable. deleteSystem does not use getSystemDB, so it gets its own null check returning false, which matches its documented "true only if the system existed".

Some examples. addObject("", "id1", data) today creates a store "" holding id1; afterwards it throws IllegalArgumentException. getRawObjectById(priv, null, "x") throws NullPointerException today and will return null. deleteSystem(null) throws today and will return false. Tests should pin these down, along with addObject(null, ...) throwing IllegalArgumentException and deleteObject(null, "id") returning false.

@@ -40,6 +40,10 @@
      * Drops the whole store and every object in it; returns true only if the system existed.
      */
     public boolean deleteSystem(String systemName) {
+        if (systemName == null) {
+            // ConcurrentHashMap rejects null keys; no store can exist under a null name.
+            return false;
+        }
         return (null != systems.remove(systemName));
     }
 
@@ -185,7 +189,14 @@
     	// Looks up without locking. When asked to create, it builds a store according to
     	// handlerType, with SimpleSystemDB for any unlisted type, and publishes it with
     	// putIfAbsent. If two threads race on the same name, both end up sharing one store and the
-    	// losing instance is dropped.
+    	// losing instance is dropped. A null name is never looked up, and creating a store for a
+    	// null or empty name is rejected, since an empty name means all systems to the queries.
+    	if (systemName == null || (shallCreateIfNotExist && systemName.isEmpty())) {
+    	    if (shallCreateIfNotExist) {
+    	        throw new IllegalArgumentException("system name must not be null or empty");
+    	    }
+    	    return null;
+    	}
     	BaseSystemDB system = systems.get(systemName);
         if ((system == null) && shallCreateIfNotExist) {
         	switch  (handlerType) {
